While a cloud video plays, the owning screen keeps calling refreshCloudVideoTime with the current playback time, but the adapter throws that value away. The method only looks up the chosen video and returns, so the list never shows how far playback has reached. The chosen row should show the passed playback time after its start time. The time must disappear when another row is chosen or the choice is cleared. There should also be a way to switch this display off and get the plain start time back, in case a layout has no room for it.

Today refreshCloudVideoTime returns early when getData() is null. When choisePosition is not -1 and lies below the data size, it fetches the video at that index and returns if the video is null. Nothing else happens, and the video_time argument is never read. The activity calls this method with its current time and also calls setChoseViewPosition with the index of the playing video. So the place to show playback progress already exists and already receives the value, but it does no work.

The natural home for the value is the chosen row's time text. convert already singles out that row by comparing helper.getPosition() with choisePosition to colour the time blue. I can use the same comparison to add the playback time after the formatted start time. I need one new field to hold the last time passed in, which I call choiseVideoTime to match the spelling of choisePosition. I also need a separator constant and a boolean that turns the display on and off.

Inside convert, the start-time text is built exactly as now, from getStartTime() times 1000L through sf. Only when the display is enabled, the row is the chosen one, and a non-empty time is stored does the text become start, then " / ", then the stored time. Every other row goes through setText with the plain start time, just as the colour is set on both branches. So a recycled view never keeps a playback suffix that belonged to another row.

In refreshCloudVideoTime I first turn a null or empty string into null, so "no time" has a single form. The existing checks stay in place. Inside the valid-choice branch, after the null-video return, I compare the new value with the stored one through a small null-safe helper. If the two are equal I return without redrawing. This matters because the activity probably calls the method on every playback tick, and many ticks may pass the same string. When the value differs I store it and, if the display is on, call notifyItemChanged(choisePosition). I use notifyItemChanged rather than notifyDataSetChanged because only that one row's text changes, and redrawing the whole list on every tick would be wasteful. The position passed to notifyItemChanged is the same number that convert compares against helper.getPosition(). The row that gets redrawn is therefore exactly the row that convert treats as chosen. When there is no valid choice, the new else branch clears the stored time. A time that arrives while nothing is chosen then cannot appear later on whatever row gets chosen next.

The stored time belongs to one particular video, so setChoseViewPosition has to drop it when the choice moves. Before it assigns the new position, I clear choiseVideoTime whenever position differs from the current choisePosition. Passing the same position again keeps the time, which fits a caller that re-selects the playing video after a list refresh. The existing redraw rule is unchanged: notifyDataSetChanged runs when either the new choice or lastPositon is not -1. That rule covers the moments when a cleared time has to vanish from the screen. If the choice moves from 3 to 5, both are not -1, so the list redraws. If it moves from 3 to -1, lastPositon is 3, so it redraws too. If both are -1, no row could have shown a time, so skipping the redraw is correct.

The option is a plain setter and getter pair, on by default. It is on by default because the activity already feeds the method, and showing the time is the point of the change. The setter returns early when the value does not change. Otherwise it stores the value and redraws the chosen row, but only when there is a choice and a stored time, because in any other case the visible text would not change. The stored time is kept while the display is off, so turning it back on shows the latest value immediately without waiting for the next tick.

I considered two other homes for the time. One is a separate view in the row. That would need a new id in the item layout, which I will not assume exists. The other is replacing the start time on the chosen row with the playback time. That would make the chosen row lose the information every other row shows, and the user could no longer tell when the clip began. Appending after the start time keeps both pieces. The switch covers narrow layouts where the longer text would wrap.

An example, assuming the default time zone is UTC. Take a video whose getStartTime() is 1600000000 at data index 2. The activity calls setChoseViewPosition(2) and then refreshCloudVideoTime("00:01:05"). Today row 2 shows "2020-09-13 12:26:40" in blue, and the refresh call changes nothing. After the change the call stores "00:01:05" and redraws item 2, which then shows "2020-09-13 12:26:40 / 00:01:05" in blue. A second call with the same "00:01:05" returns before notifyItemChanged. A call with "" stores null and redraws, and the row goes back to the plain start time.

A second example. With the same time stored on row 2, the activity calls setChoseViewPosition(5). The time is cleared before choisePosition becomes 5, and notifyDataSetChanged runs. Row 2 loses its blue colour and its suffix, while row 5 turns blue but shows only its start time until the next refresh arrives. Under the present code the same call only moves the colour, since nothing was ever appended.

Some edge cases remain. A refresh that arrives while choisePosition is -1 or lies beyond the data size only clears the stored value. That keeps the old behaviour of touching no row in that case. If the chosen video object is null, the method returns as before, storing nothing. The start-time formatting, the type label and icon, the hidden download view and the colour logic are all unchanged. If the owner replaces the list while a choice stands, the stored time stays with the index until the next refresh or choice change. The activity probably re-selects through indexOf after such a reload, and it has to be checked that this happens.

What a caller will notice is that refreshCloudVideoTime now changes the chosen row's text and redraws that row, where it used to do nothing. The existing calls to setChoseViewPosition, indexOf and refreshCloudVideoTime keep their signatures and still compile. The new switch is opt-out, so existing callers get the time display without changing anything.

Tests should pin down five things. The chosen row's text gains " / " plus the passed time while other rows keep the plain start time. Repeating the same time triggers no item change. An empty or null time restores the plain text. Choosing a different position drops the stored time. Turning the switch off restores the plain text, and turning it back on brings back the stored time without a new refresh.

@@ -3,7 +3,8 @@
  * colour on the chosen row. The owner sets the chosen row through setChoseViewPosition, which
  * stores it in choisePosition and lastPositon. That method redraws only when a highlight must
  * appear or be cleared, and convert reads choisePosition on each bind. indexOf maps a video back
- * to its row.
+ * to its row. refreshCloudVideoTime stores the current playback time of the chosen video, and the
+ * chosen row shows it after its start time unless setShowPlayTime turned that off.
  */
 package com.melrarel.cloudhome.adapter.cloudbackplay;
 
@@ -34,6 +35,20 @@
      */
     private int lastPositon = -1;
 
+    /**
+     * Put between the start time and the playback time on the chosen row.
+     */
+    private static final String PLAY_TIME_SEPARATOR = " / ";
+    /**
+     * Playback time last passed to refreshCloudVideoTime for the chosen row; null means none.
+     * It is dropped whenever the choice moves to another row.
+     */
+    private String choiseVideoTime;
+    /**
+     * Whether the chosen row shows choiseVideoTime after its start time.
+     */
+    private boolean showPlayTime = true;
+
 
     public CloudBackAdapter(int layoutResId) {
         super(layoutResId);
@@ -48,7 +63,12 @@
             helper.setTextColorRes(R.id.time, R.color.c_txt_66);
         }
         // getStartTime is in seconds, and 1000L turns it into long milliseconds for Date.
-        helper.setText(R.id.time, sf.format(new Date(item.getStartTime() * 1000L)));
+        String timeText = sf.format(new Date(item.getStartTime() * 1000L));
+        // Only the chosen row gets the playback time; every other row gets the plain start time.
+        if (showPlayTime && helper.getPosition() == choisePosition && null != choiseVideoTime) {
+            timeText = timeText + PLAY_TIME_SEPARATOR + choiseVideoTime;
+        }
+        helper.setText(R.id.time, timeText);
         helper.setVisible(R.id.down_file, false);
 
         setType(helper, item);
@@ -110,24 +130,42 @@
         return -1;
     }
 
+    /**
+     * Stores video_time as the playback time of the chosen row and redraws only that row. A null
+     * or empty value clears it, an unchanged value redraws nothing, and without a valid choice the
+     * stored time is dropped.
+     */
     public void refreshCloudVideoTime(String video_time) {
         if (null == getData()) {
             return;
         }
 
+        String time = (null == video_time || video_time.length() == 0) ? null : video_time;
         if (-1 != choisePosition && choisePosition < getData().size()) {
             IvyVideo ivyVideo = getData().get(choisePosition);
             if (null == ivyVideo) {
                 return;
             }
+            if (sameText(time, choiseVideoTime)) {
+                return;
+            }
+            choiseVideoTime = time;
+            if (showPlayTime) {
+                notifyItemChanged(choisePosition);
+            }
+        } else {
+            choiseVideoTime = null;
         }
     }
 
     /**
      * For example, calls with 3 and then -1 both redraw, the second one clearing row 3, while -1
-     * followed by -1 redraws nothing.
+     * followed by -1 redraws nothing. Choosing another row drops the stored playback time.
      */
     public void setChoseViewPosition(int position) {
+        if (position != choisePosition) {
+            choiseVideoTime = null;
+        }
         choisePosition = position  ;
         // Passing -1 stores no choice; the redraw runs when a row was highlighted before, so the
         // old highlight is cleared.
@@ -136,4 +174,26 @@
         }
         lastPositon = choisePosition;
     }
+
+    /**
+     * Turns the playback time on the chosen row on or off; it is on by default. The stored time
+     * is kept while it is off, so turning it on again shows the latest value at once.
+     */
+    public void setShowPlayTime(boolean showPlayTime) {
+        if (this.showPlayTime == showPlayTime) {
+            return;
+        }
+        this.showPlayTime = showPlayTime;
+        if (-1 != choisePosition && null != choiseVideoTime) {
+            notifyItemChanged(choisePosition);
+        }
+    }
+
+    public boolean isShowPlayTime() {
+        return showPlayTime;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return null == a ? null == b : a.equals(b);
+    }
 }
